Key derivation can only hand back output starting at the first byte. A caller who takes a key and an IV, or several keys, from one password and wants only a later piece must derive everything before it and cut the piece out, paying the full iteration count for every earlier block. Let callers ask for a stretch of the derived output by start position and length, doing work only for the blocks that stretch touches. A negative start or a length below one should be refused. Existing derivations must return exactly what they return today.

Today deriveBlocks always starts at block 1. It works out l as the dkLen divided by the MAC length, rounded up, allocates l times hLen bytes, calls computeBlock for i from 1 to l, and trims the tail when the residue r is shorter than a block. The only freedom a caller has is where the output stops. Nothing lets them say where it begins, so a piece from the middle is reachable only by deriving the whole prefix and throwing most of it away.

That matters because the cost of this function is deliberate and sits in the iterations. Each computeBlock call receives the full iteration count, so every unwanted leading block costs as much as a wanted one. Splitting one output into a cipher key followed by an IV is an ordinary use of PBKDF2, and when the key is already at hand and only the IV is missing, half of the work or more goes into bytes nobody reads.

The structure already permits better. The loop passes computeBlock the same salt and iteration count each time, and the only things that vary are the destination offset and the block number. No block takes the result of another as input, so starting the numbering later gives the same bytes for those blocks as a full run would.

I considered splitting the output into several arrays by a list of lengths. That is convenient when all the pieces are needed at once, but it still computes everything and does nothing for the caller who wants one later piece. A start and a length cover that case, and anyone who wants all the pieces can still derive once and slice. So I add deriveKeyRange beside deriveKey, taking the password, the start and the length.

I do not want a second copy of the block arithmetic, so the body of deriveBlocks becomes a private deriveBlockRange, and deriveBlocks keeps its signature and passes a start of 0. Inside, first is the number of whole blocks before the range, skip is the position of the range within its first block, and l is ceilDiv of skip plus length over hLen. The loop then asks for block first + i instead of i.

Take a 32-byte MAC and a caller who wants the 16 bytes after a 32-byte key. Today they request 48 bytes: l is 2, r is 16, both blocks are computed into 64 bytes, 48 come back, and the caller discards the first 32. With the range, from is 32 and length is 16, so first is 1, skip is 0 and l is 1. Only block 2 is computed, and its first 16 bytes are returned. A range that crosses a boundary works too: from 24 with length 16 gives first 0, skip 24 and l 2, and the copy starts at byte 24 of the 64 computed.

The trimming condition has to be restated, because r describes only a tail. Comparing length with dk.length is enough. When skip is above zero, the computed bytes include the skipped ones, so dk is always longer than the request and the copy happens. When skip is zero, dk is longer exactly when length is not a multiple of hLen, which is the old r < hLen test. A full multiple is therefore still returned without copying, a dkLen of 0 passed to deriveBlocks still gives an empty array, and a negative one still fails with NegativeArraySizeException on allocation.

Zero needs a decision in the new method. In deriveKey a dklen of 0 means one MAC length, and carrying that over to a range would be surprising, while returning an empty array would quietly contradict the neighbouring method. I refuse any length below 1, and a negative start, with IllegalArgumentException. Both checks run before the password is converted and the Hmac rekeyed, so a bad request leaves the keyed state alone. They live in the public method, so deriveBlocks gains no new exception.

The new method keys the shared Hmac field through initKey just as deriveKey does, so the warning in the header about concurrent calls on one instance applies to it equally. I leave that behaviour as it is and only mention the range in the header. The worked example beside l and r also has to change, since r disappears.

The useful test is an equivalence. For a fixed password, salt and small iteration count, derive a few blocks in full, then check that every start and length within them equals the matching slice of the full output. That covers starts on a boundary, starts inside a block and ranges crossing one. A counting MacAlgorithm passed to deriveBlocks could pin that the full path still does l times the iteration count of MAC calls. Beyond that, a start of -1 and a length of 0 should each be refused, and deriveKey with 0 should still give one MAC length.

@@ -1,7 +1,8 @@
 /*
  * Derives key bytes from a password with PBKDF2. deriveKey converts the password through
  * CharConverter and keys an Hmac named by the params' algorithm. deriveBlocks then fills
- * ceil(dkLen/hLen) blocks through computeBlock and cuts the result to the requested length. The
+ * ceil(dkLen/hLen) blocks through computeBlock and cuts the result to the requested length.
+ * deriveKeyRange returns a slice of that same output, computing only the blocks it touches. The
  * Hmac is kept in a field and rekeyed on each derivation, so concurrent calls on one instance
  * share it.
  */
@@ -34,28 +35,38 @@
     }
 
     public byte[] deriveBlocks(MacAlgorithm prf, final byte[] salt, final int iterations, final int dkLen) {
+        return deriveBlockRange(prf, salt, iterations, 0, dkLen);
+    }
+
+    /**
+     * Returns length bytes of the derived output, beginning at byte from. Blocks do not depend on
+     * one another, so those that end before the range are never computed.
+     */
+    private byte[] deriveBlockRange(MacAlgorithm prf, final byte[] salt, final int iterations, final int from, final int length) {
         // A null salt is treated as empty, so the first MAC input is just the 4-byte block number.
         byte[] saltData = (salt == null)? (new byte[0]) : salt;
 
         int hLen = prf.getMacLength2();
-        // With dkLen 40 and hLen 32, l is 2 and r is 8, so 64 bytes are computed and the first 40
-        // are returned.
-        int l = ceilDiv(dkLen, hLen); // number of hLen blocks, round up
-        int r = dkLen - (l-1)*hLen; // residue in last block
+        // With from 0, length 40 and hLen 32, l is 2, so 64 bytes are computed and the first 40
+        // are returned. With from 40 and length 16, first is 1, skip is 8 and l is 1, so only
+        // block 2 is computed and its bytes 8 to 23 are returned.
+        int first = from / hLen; // whole blocks before the range
+        int skip = from % hLen; // start of the range within its first block
+        int l = ceilDiv(skip + length, hLen); // number of hLen blocks, round up
 
         byte[] dk = new byte[l*hLen];
 
         int offset = 0;
         for (int i=1; i<=l; i++, offset+=hLen) {
-            computeBlock(dk, offset, prf, saltData, iterations, i);
+            computeBlock(dk, offset, prf, saltData, iterations, first + i);
         }
 
-        // When dkLen is an exact multiple of hLen, r equals hLen and dk is returned without
-        // copying.
-        if (r < hLen) {
-            // truncate the residue block
-            byte[] ret = new byte[dkLen];
-            System.arraycopy(dk, 0, ret, 0, dkLen);
+        // When the range starts on a block boundary and length is an exact multiple of hLen, dk
+        // is returned without copying.
+        if (length < dk.length) {
+            // drop the skipped bytes and truncate the residue block
+            byte[] ret = new byte[length];
+            System.arraycopy(dk, skip, ret, 0, length);
             return ret;
         }
         return dk;
@@ -100,6 +111,22 @@
         return deriveBlocks(hmac, params.getSalt(), params.getIterations(), dklen);
     }
 
+    /**
+     * Returns length bytes of the derived output, beginning at byte from; for example, from 32
+     * and length 16 give the 16 bytes that follow a 32-byte key. Unlike in deriveKey, a length of
+     * 0 has no special meaning and is refused.
+     */
+    public byte[] deriveKeyRange(char[] password, int from, int length) {
+        if (from < 0) {
+            throw new IllegalArgumentException("Negative start of key range: " + from);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Key range must hold at least one byte: " + length);
+        }
+        initKey(CharConverter.toBytes(password));
+        return deriveBlockRange(hmac, params.getSalt(), params.getIterations(), from, length);
+    }
+
     public void xorInto(byte[] dest, final byte[] src) {
         // Runs over dest's length, so src must be at least as long; in computeBlock both arrays
         // are hLen bytes.
